Query functions carry no record of which protocol version introduced them. The table offers contains, now, mindatetime, maxdatetime, date, time, fractionalseconds and totaloffsetminutes on the same footing as functions that older versions also understand. A parser or formatter targeting a version 2 or 3 service therefore accepts a call it cannot send. Each function should know the earliest protocol version that supports it. Callers should be able to ask whether a function may be used with a given version, and to look it up by name with a clear error when it is too new.

The class keeps a private table of 27 instances. Each row has a code, a lower-case name and minimum and maximum argument counts. Two static lookups, forCode and forName, scan that table. Nothing in a row says when the function entered the query language, yet the code is aware that versions differ. The comment on the cast row already notes that the type argument is quoted in versions 2 and 3. The table does not carry that awareness any further.

The gap is real for a good part of the table. contains, fractionalseconds, date, time, totaloffsetminutes, now, mindatetime and maxdatetime belong to the newer version 4 function set. Today forName("now") returns the entry with code 21 no matter which version the query is meant for. If a query for an older service calls now(), it parses cleanly, and the error appears only when the remote side rejects it. The same function set is the natural place to record this, because it is a fixed property of the function, just like its argument bounds.

I will add a fifth column to each row holding the lowest protocol version that knows the function. The value is 4 for the eight functions above and 2 for everything else: endswith, startswith, length, indexof, substring, tolower, toupper, trim, concat, the date parts from year to second, round, floor, ceiling and cast. The constructor takes the extra argument and stores it in a new final field, minVersion_. The constructor stays private, so the table is still the only source of instances and identity comparison keeps working.

For callers I will expose two small members next to the existing accessors. The first is getMinVersion, which returns the stored number. The second is isAvailableIn(int version), which is true when the given version is at least that number. Both are public, unlike the package-private argument bounds. Choosing a protocol version is probably something code outside the package, such as a formatter or statement builder, wants to check.

I will also add a lookup that takes the target version, forName(String name, int version). It first delegates to the existing forName(String), so an unknown name still fails with "Unknown query function '…'" exactly as before. If the function exists but is too new, it throws DataQueryException with the message "Query function 'name' requires version N". I use DataQueryException because this is a parse-time problem of the same kind as an unknown name, and the existing forName already reports those with it. The message is built with CharBuffer.join3 and CharBuffer.join2 plus IntFunction.toString, all of which the file already calls in the same way.

I considered making the single-argument forName version-aware instead, but it has no version to consult. The parser calls it with just the token text, and changing its signature would break that call. Adding an overload keeps every current caller working unchanged. Parsers that do know their target version can opt in. I also rejected keeping a per-version list of names somewhere in the parser or formatter. That would put the knowledge of a function's origin in a second place, separate from the row that already describes its arity.

I also considered storing a set of versions per function rather than a minimum. Nothing in the table suggests a function was ever withdrawn in a later version, so a single lower bound is enough. It also keeps each row to one more integer. Versions are plain integers here, matching the "versions 2 and 3" wording in the existing comment. How the rest of the program represents a protocol version still has to be checked when the overload gets wired in, but an int is probably what is passed around.

Two examples show the change. Under the present lines, forName("now") returns the entry with code 21, minimum 0 and maximum 0, and there is no way to ask about versions. Under the new lines, forName("now") still returns that same entry. forName("now", 4) returns it too, and forName("now", 2) throws DataQueryException with "Query function 'now' requires version 4". forName("cast", 2) returns the entry with code 27, since cast carries minimum version 2. isAvailableIn(3) on the contains entry is false, and on the substring entry it is true.

On edge cases: a version above 4 makes every function available, because the check is a plain greater-or-equal comparison. An unknown name is reported before any version check, so forName("substringof", 2) still reads "Unknown query function 'substringof'". forCode is untouched, and so is the exception it throws for an unknown code. The parser's forCode(1) still returns the contains entry, and the codes, names, bounds and toString output are unchanged. The switches on getCode in the formatter, the internal evaluator and the SQL builder do not notice any difference.

Several comments need updating to stay true. The file header says each entry holds a code, a name and argument bounds, and now it also holds the first version. The class Javadoc lists the code, name and argument count and should mention the version too. The comment above the table should say what the last column means and which functions start at version 4, so the bare numbers in each row are readable.

A test should check that every entry has a minimum version of either 2 or 4, and that exactly the eight functions named above have 4. It should check that forName(name, 4) returns the same instance as forName(name) for every table name. forName("now", 2) and forName("contains", 3) should throw DataQueryException with the expected text, and forName("concat", 2) should succeed. An unknown name with a version should keep producing the unknown-function message.

The work touches the file header, the class and table comments with all 27 rows, the field and constructor, the area after forName for the new overload, and the accessor block for the getter and the availability check. Everything serves the one purpose of making each function know its earliest protocol version.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of query-language functions as a private table of instances. Each entry
- * holds a numeric code, a lower-case name and a minimum and maximum argument count. Lookups by
+ * holds a numeric code, a lower-case name, a minimum and maximum argument count and the lowest
+ * protocol version that offers the function. Lookups by
  * code or by name scan the table and return the shared instance, so results of forCode and forName
  * can be compared by identity. QueryFunctionCall reads the argument bounds to check each call.
  */
@@ -13,57 +14,64 @@
 
 /**
  * A function of the query language, with its code (which QueryInternal, QueryFormatter and
- * SQLStatementBuilder switch on), its name in URL text and the number of arguments it takes.
+ * SQLStatementBuilder switch on), its name in URL text, the number of arguments it takes and the
+ * lowest protocol version in which it may be used.
  */
 public class QueryFunction {
 
 	/**
 	 * Codes are unique and run from 1 to 27. Only substring accepts a range of argument counts (2
-	 * or 3), while now, mindatetime and maxdatetime take no arguments.
+	 * or 3), while now, mindatetime and maxdatetime take no arguments. The last column is the
+	 * lowest protocol version that knows the function: contains, fractionalseconds, date, time,
+	 * totaloffsetminutes, now, mindatetime and maxdatetime first appear in version 4, while all
+	 * other functions are available from version 2.
 	 */
 	private static final QueryFunction[] functions = {
-			new QueryFunction(1, "contains", 2, 2),
-			new QueryFunction(2, "endswith", 2, 2),
-			new QueryFunction(3, "startswith", 2, 2),
-			new QueryFunction(4, "length", 1, 1),
-			new QueryFunction(5, "indexof", 2, 2),
-			new QueryFunction(6, "substring", 2, 3),
-			new QueryFunction(7, "tolower", 1, 1),
-			new QueryFunction(8, "toupper", 1, 1),
-			new QueryFunction(9, "trim", 1, 1),
-			new QueryFunction(10, "concat", 2, 2),
-			new QueryFunction(11, "year", 1, 1),
-			new QueryFunction(12, "month", 1, 1),
-			new QueryFunction(13, "day", 1, 1),
-			new QueryFunction(14, "hour", 1, 1),
-			new QueryFunction(15, "minute", 1, 1),
-			new QueryFunction(16, "second", 1, 1),
-			new QueryFunction(17, "fractionalseconds", 1, 1),
-			new QueryFunction(18, "date", 1, 1),
-			new QueryFunction(19, "time", 1, 1),
-			new QueryFunction(20, "totaloffsetminutes", 1, 1),
-			new QueryFunction(21, "now", 0, 0),
-			new QueryFunction(22, "mindatetime", 0, 0),
-			new QueryFunction(23, "maxdatetime", 0, 0),
-			new QueryFunction(24, "round", 1, 1),
-			new QueryFunction(25, "floor", 1, 1),
-			new QueryFunction(26, "ceiling", 1, 1),
+			new QueryFunction(1, "contains", 2, 2, 4),
+			new QueryFunction(2, "endswith", 2, 2, 2),
+			new QueryFunction(3, "startswith", 2, 2, 2),
+			new QueryFunction(4, "length", 1, 1, 2),
+			new QueryFunction(5, "indexof", 2, 2, 2),
+			new QueryFunction(6, "substring", 2, 3, 2),
+			new QueryFunction(7, "tolower", 1, 1, 2),
+			new QueryFunction(8, "toupper", 1, 1, 2),
+			new QueryFunction(9, "trim", 1, 1, 2),
+			new QueryFunction(10, "concat", 2, 2, 2),
+			new QueryFunction(11, "year", 1, 1, 2),
+			new QueryFunction(12, "month", 1, 1, 2),
+			new QueryFunction(13, "day", 1, 1, 2),
+			new QueryFunction(14, "hour", 1, 1, 2),
+			new QueryFunction(15, "minute", 1, 1, 2),
+			new QueryFunction(16, "second", 1, 1, 2),
+			new QueryFunction(17, "fractionalseconds", 1, 1, 4),
+			new QueryFunction(18, "date", 1, 1, 4),
+			new QueryFunction(19, "time", 1, 1, 4),
+			new QueryFunction(20, "totaloffsetminutes", 1, 1, 4),
+			new QueryFunction(21, "now", 0, 0, 4),
+			new QueryFunction(22, "mindatetime", 0, 0, 4),
+			new QueryFunction(23, "maxdatetime", 0, 0, 4),
+			new QueryFunction(24, "round", 1, 1, 2),
+			new QueryFunction(25, "floor", 1, 1, 2),
+			new QueryFunction(26, "ceiling", 1, 1, 2),
 			// The type argument is quoted in versions 2 and 3 (see QueryFormatter).
-			new QueryFunction(27, "cast", 2, 2) };
+			new QueryFunction(27, "cast", 2, 2, 2) };
 
 	private final int code_;
 	private final String name_;
 	private final int minArguments_;
 	private final int maxArguments_;
+	private final int minVersion_;
 
 	/**
 	 * The constructor is private, so the table entries are the only instances that exist.
 	 */
-	private QueryFunction(int code, String name, int minArguments, int maxArguments) {
+	private QueryFunction(int code, String name, int minArguments, int maxArguments,
+			int minVersion) {
 		code_ = code;
 		name_ = name;
 		minArguments_ = minArguments;
 		maxArguments_ = maxArguments;
+		minVersion_ = minVersion;
 	}
 
 	/**
@@ -95,6 +103,20 @@
 		throw DataQueryException.withMessage(CharBuffer.join3("Unknown query function '", name, "'"));
 	}
 
+	/**
+	 * Like forName(String), but also throws DataQueryException when the function only exists in
+	 * versions later than the given one, so a query for an older service does not parse.
+	 */
+	public static QueryFunction forName(String name, int version) {
+		QueryFunction function = forName(name);
+		if (!function.isAvailableIn(version)) {
+			throw DataQueryException.withMessage(CharBuffer.join2(
+					CharBuffer.join3("Query function '", name, "' requires version "),
+					IntFunction.toString(function.getMinVersion())));
+		}
+		return function;
+	}
+
 	public final int getCode() {
 		return code_;
 	}
@@ -110,6 +132,20 @@
 		return minArguments_;
 	}
 
+	/**
+	 * The lowest protocol version in which the function may be used.
+	 */
+	public final int getMinVersion() {
+		return minVersion_;
+	}
+
+	/**
+	 * True if the function may be used with the given protocol version.
+	 */
+	public final boolean isAvailableIn(int version) {
+		return version >= minVersion_;
+	}
+
 	public final String getName() {
 		return name_;
 	}
